The achievement list decides each row's metric through one long switch, and every branch repeats the same steps: label, value text, unit, then rank if present. With eighteen near-identical branches, a new metric or a change to how a rank is shown has to be copied into every branch. Metric binding should be reworked into one shared path where each metric only states its label, value, fallback, unit and rank. Also, when the selected type matches no metric, a recycled row currently keeps the previous metric's label, value and unit. It should show them empty.

Today bindItem in AchievementViewHolder handles the metric part of a row with a switch on the adapter-wide type. Each case calls typeText.setText with a label and numText.setText with the value text. It calls unitText.setText with a unit. It then checks the metric's rank with TextUtils.isEmpty and, if there is one, passes it to showRankImage. Apart from the getter names, the labels and the units, the eighteen cases are the same few statements. Three of them also differ in how a null value is written. Every case also calls achievements.get(position) once for the value and twice for the rank, sometimes more.

Because the logic is copied per case, any change to how a metric is shown must be made eighteen times. Examples are checking the rank differently or formatting the value differently. A missed copy creates one metric that behaves unlike the rest. So I want the shared steps written once. Each case should only supply what really differs: the label shown, the value text, the unit, and the rank string.

The second problem comes from recycling. At the top of the non-empty branch, bindItem clears nameText, areaText and gradeNumText, and it hides medalIcon and gradeText. It never clears typeText, numText or unitText. Those three are written only inside the switch. The comment above the switch says openly that a type matching no case leaves them untouched. If the type is ever a label no case lists, a row the ListView hands back still shows the label, value and unit of whatever it showed before. Because the medal and text rank were hidden at the top, the row looks like a valid metric with no rank. That is misleading. A freshly inflated row in the same situation shows whatever the layout file holds. So the visible result depends on whether a row was recycled, which should never happen.

For the stale text, I follow the pattern the method already uses for the other fields. Right after gradeNumText is cleared, typeText, numText and unitText are cleared as well. The switch then fills them in only for a known metric. For any known metric the end result does not change, because every case overwrites all three views. For an unknown type, all three now stay empty. I prefer this to a default branch in the switch, because the method's documented rule is "clear first, then write". A default branch would make the metric views the one exception to that rule.

For the duplication, I add a small private helper next to findViews. It takes the label, the value text, the unit and the rank, writes the three views, and calls showRankImage only when the rank is non-empty. That is exactly what each case does today. I keep the switch itself instead of turning it into a lookup table of metric objects. A table would need one anonymous class per metric just to pick a getter, so it would be longer than the switch. It would also hide the plain mapping from type label to getter that a reader can now scan in one place. With the helper, each case becomes one call, and the differences between metrics are easy to see.

The null handling needs care. Signing amount and signed area write "0" when their value is null, the design fee writes "0.00", and all other metrics build the text with "" + value. With a null value, that last form gives the text null, and I keep that, because changing it is not part of this task. I add a second tiny helper that takes the value as an Object and a fallback string. It returns the fallback for null and "" + value otherwise. Those three cases call it with their own fallback, and the rest keep building the text with "" + value. Since the original code compares these three getters to null, they return references, and passing them as an Object changes nothing about their text.

The rank getters are already passed straight to showRankImage, which takes a String, and elsewhere they are assigned to String locals. So the helper's rank parameter can be a String. The TextUtils.isEmpty check moves into the helper unchanged. The medal and text rank are still hidden at the top of bindItem. So a metric without a rank still shows neither, as before.

To stop re-reading the list, I fetch the bean once into a local just before the switch, and every case reads from it. I leave the title, name and all_rank lines above the switch as they are. They are outside the metric logic, and touching them would add nothing to this task.

The labels the user sees stay exactly the same. That includes the two cases where the written label differs from the case label: "客户导入" still writes "客户录入: " and "跟进客户" still writes "客户跟进: ". Their comment stays above them. The other per-case comments about null fallbacks also stay, next to the calls they describe. The comment above the switch is now wrong, because it claims unmatched types leave the views untouched. I rewrite it to say those views stay as cleared above. I also extend the Javadoc of the type field and of bindItem, so that both state the metric views are empty when the type names no metric.

Here are two worked examples. With the type "签单金额", a bean whose signing amount is null and whose signing rank is "2" shows "签单金额: ", "0" and "万" today, with the second medal visible and the text rank hidden. After the rework, the three metric views are first cleared and then set to the same three strings by the helper, and showRankImage("2") shows the same medal. With the type "设计费", a fee of 12.5 and a rank of "12", the row shows "设计费: ", "12.5", "元" and the text NO.12, both before and after.

Now take a recycled row that last showed "接单合计: ", "15" and "单", bound again while the type is a label no case lists. Today it keeps those three texts, with medal and text rank hidden. After the change, all three views are empty and there is no rank, just as a freshly inflated row would show after this bind. I know the fragment calls setType with its chosen label and then calls setData to trigger the rebind. So for the labels the fragment uses now, nothing visible changes. The fix matters only for labels it might pass in the future.

Some things do not change. The switch still works on type directly, so a null type still fails exactly as it does now. The fragment calls setType before each setData call, so I leave that alone. The empty-list path skips the whole block and still only applies the layout visibility. The showRankImage rules, the layout flag and the adapter's public methods are all untouched. So setData, setType and the constructor work for callers as they do today.

A test should bind one row under each of the eighteen type labels, using a bean with known values and ranks. It should assert the exact label, value text, unit and rank display for each. That includes the "0" and "0.00" fallbacks and the text null for the metrics without a fallback. A second test should bind a row under one known type, change the type to an unknown label, bind the same holder again, and check that typeText, numText and unitText are empty and that both rank views are hidden.

@@ -36,7 +36,7 @@
     List<PersonalAchieveBean> achievements;
     /**
      * Picks the metric every row displays; a row fills its label, value and unit only when this
-     * equals one of the case labels in bindItem.
+     * equals one of the case labels in bindItem, and otherwise shows those three views empty.
      */
     private String type;
 
@@ -132,7 +132,8 @@
 
         /**
          * Rows are recycled, so the fields are cleared first and then written only when their bean
-         * value is non-empty.
+         * value is non-empty; the metric label, value and unit are written only when the type names
+         * a known metric.
          */
         private void bindItem(int position) {
             // With a null or empty list no bean is read, and only the layout visibility at the end
@@ -141,6 +142,11 @@
                 nameText.setText("");
                 areaText.setText("");
                 gradeNumText.setText("");
+                // The metric views are cleared too, so a type matching no metric shows them empty
+                // instead of the metric a recycled row showed before.
+                typeText.setText("");
+                numText.setText("");
+                unitText.setText("");
                 // Medal and text rank both start hidden; showRankImage turns one of them back on,
                 // so a row with no rank for the chosen metric keeps both hidden.
                 medalIcon.setVisibility(View.GONE);
@@ -161,176 +167,69 @@
                 if (!TextUtils.isEmpty(achievements.get(position).getAll_rank()))
                     gradeNumText.setText("NO." + achievements.get(position).getAll_rank());
 
-                // Each case writes the label, value and unit for one metric and passes that
-                // metric's rank to showRankImage; a type matching no case leaves these three views
-                // untouched.
+                PersonalAchieveBean item = achievements.get(position);
+                // Each case hands one metric's label, value text, unit and rank to bindMetric; a
+                // type matching no case leaves the three metric views as cleared above.
                 switch (type) {
                     case "接单合计":
-                        typeText.setText("接单合计: ");
-                        numText.setText("" + achievements.get(position).getReceive_value());
-                        unitText.setText("单");
-                        if (!TextUtils.isEmpty(achievements.get(position).getReceive_rank())) {
-                            showRankImage(achievements.get(position).getReceive_rank());
-                        }
+                        bindMetric("接单合计: ", "" + item.getReceive_value(), "单", item.getReceive_rank());
                         break;
                     case "签单金额":
-                        typeText.setText("签单金额: ");
                         // A null amount is written as 0 instead of the text null.
-                        numText.setText(achievements.get(position).getSignAmount_value() == null ? "0" : "" + achievements.get(position).getSignAmount_value());
-                        unitText.setText("万");
-                        if (!TextUtils.isEmpty(achievements.get(position).getSignAmount_rank())) {
-                            String rank = achievements.get(position).getSignAmount_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("签单金额: ", valueOrDefault(item.getSignAmount_value(), "0"), "万", item.getSignAmount_rank());
                         break;
                     case "签单数量":
-                        typeText.setText("签单数量: ");
-                        numText.setText("" + achievements.get(position).getSign_value());
-                        unitText.setText("单");
-                        if (!TextUtils.isEmpty(achievements.get(position).getSign_rank())) {
-                            String rank = achievements.get(position).getSign_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("签单数量: ", "" + item.getSign_value(), "单", item.getSign_rank());
                         break;
                     case "签单产值":
-                        typeText.setText("签单产值: ");
-                        numText.setText("" + achievements.get(position).getSignValue_value());
-                        unitText.setText("万");
-                        if (!TextUtils.isEmpty(achievements.get(position).getSignValue_rank())) {
-                            String rank = achievements.get(position).getSignValue_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("签单产值: ", "" + item.getSignValue_value(), "万", item.getSignValue_rank());
                         break;
                     case "设计费":
-                        typeText.setText("设计费: ");
                         // A null fee is written as 0.00, unlike the plain 0 used for the other
                         // null-checked values.
-                        numText.setText(achievements.get(position).getDesignFee_value() == null ? "0.00" : "" + achievements.get(position).getDesignFee_value());
-                        unitText.setText("元");
-                        if (!TextUtils.isEmpty(achievements.get(position).getDesignFee_rank())) {
-                            String rank = achievements.get(position).getDesignFee_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("设计费: ", valueOrDefault(item.getDesignFee_value(), "0.00"), "元", item.getDesignFee_rank());
                         break;
                     case "签单平米":
-                        typeText.setText("签单平米: ");
                         // A null area is written as 0.
-                        numText.setText(achievements.get(position).getSignSquareMeter_value() == null ? "0" : "" + achievements.get(position).getSignSquareMeter_value());
-                        unitText.setText("㎡");
-                        if (!TextUtils.isEmpty(achievements.get(position).getSignSquareMeter_rank())) {
-                            String rank = achievements.get(position).getSignSquareMeter_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("签单平米: ", valueOrDefault(item.getSignSquareMeter_value(), "0"), "㎡", item.getSignSquareMeter_rank());
                         break;
                     // The label written here differs from the case label it matches, as it also
                     // does in the next case.
                     case "客户导入":
-                        typeText.setText("客户录入: ");
-                        numText.setText("" + achievements.get(position).getInput_value());
-                        unitText.setText("单");
-                        if (!TextUtils.isEmpty(achievements.get(position).getInput_rank())) {
-                            String rank = achievements.get(position).getInput_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("客户录入: ", "" + item.getInput_value(), "单", item.getInput_rank());
                         break;
                     case "跟进客户":
-                        typeText.setText("客户跟进: ");
-                        numText.setText("" + achievements.get(position).getFollow_value());
-                        unitText.setText("单");
-                        if (!TextUtils.isEmpty(achievements.get(position).getFollow_rank())) {
-                            String rank = achievements.get(position).getFollow_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("客户跟进: ", "" + item.getFollow_value(), "单", item.getFollow_rank());
                         break;
                     case "定金数量":
-                        typeText.setText("定金数量: ");
-                        numText.setText("" + achievements.get(position).getDeposit_value());
-                        unitText.setText("单");
-                        if (!TextUtils.isEmpty(achievements.get(position).getDeposit_rank())) {
-                            String rank = achievements.get(position).getDeposit_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("定金数量: ", "" + item.getDeposit_value(), "单", item.getDeposit_rank());
                         break;
                     case "在建工地":
-                        typeText.setText("在建工地: ");
-                        numText.setText("" + achievements.get(position).getOnbuilding_value());
-                        unitText.setText("单");
-                        if (!TextUtils.isEmpty(achievements.get(position).getOnbuilding_rank())) {
-                            String rank = achievements.get(position).getOnbuilding_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("在建工地: ", "" + item.getOnbuilding_value(), "单", item.getOnbuilding_rank());
                         break;
                     case "设计回单":
-                        typeText.setText("设计回单: ");
-                        numText.setText("" + achievements.get(position).getDesign_value());
-                        unitText.setText("单");
-                        if (!TextUtils.isEmpty(achievements.get(position).getDesign_rank())) {
-                            String rank = achievements.get(position).getDesign_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("设计回单: ", "" + item.getDesign_value(), "单", item.getDesign_rank());
                         break;
                     case "平米造价":
-                        typeText.setText("平米造价: ");
-                        numText.setText("" + achievements.get(position).getSquareMeterCost_value());
-                        unitText.setText("元");
-                        if (!TextUtils.isEmpty(achievements.get(position).getSquareMeterCost_rank())) {
-                            String rank = achievements.get(position).getSquareMeterCost_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("平米造价: ", "" + item.getSquareMeterCost_value(), "元", item.getSquareMeterCost_rank());
                         break;
                     case "市场单":
-                        typeText.setText("市场单: ");
-                        numText.setText("" + achievements.get(position).getMarket_value());
-                        unitText.setText("单");
-                        if (!TextUtils.isEmpty(achievements.get(position).getMarket_rank())) {
-                            String rank = achievements.get(position).getMarket_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("市场单: ", "" + item.getMarket_value(), "单", item.getMarket_rank());
                         break;
                     case "自然单":
-                        typeText.setText("自然单: ");
-                        numText.setText("" + achievements.get(position).getNature_value());
-                        unitText.setText("单");
-                        if (!TextUtils.isEmpty(achievements.get(position).getNature_rank())) {
-                            String rank = achievements.get(position).getNature_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("自然单: ", "" + item.getNature_value(), "单", item.getNature_rank());
                         break;
                     case "工程回单":
-                        typeText.setText("工程回单: ");
-                        numText.setText("" + achievements.get(position).getEngineering_value());
-                        unitText.setText("单");
-                        if (!TextUtils.isEmpty(achievements.get(position).getEngineering_rank())) {
-                            String rank = achievements.get(position).getEngineering_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("工程回单: ", "" + item.getEngineering_value(), "单", item.getEngineering_rank());
                         break;
                     case "平均单值":
-                        typeText.setText("平均单值: ");
-                        numText.setText("" + achievements.get(position).getPerCost_value());
-                        unitText.setText("万");
-                        if (!TextUtils.isEmpty(achievements.get(position).getPerCost_rank())) {
-                            String rank = achievements.get(position).getPerCost_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("平均单值: ", "" + item.getPerCost_value(), "万", item.getPerCost_rank());
                         break;
                     case "渠道单":
-                        typeText.setText("渠道单: ");
-                        numText.setText("" + achievements.get(position).getChannel_value());
-                        unitText.setText("单");
-                        if (!TextUtils.isEmpty(achievements.get(position).getChannel_rank())) {
-                            String rank = achievements.get(position).getChannel_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("渠道单: ", "" + item.getChannel_value(), "单", item.getChannel_rank());
                         break;
                     case "工程直接费":
-                        typeText.setText("工程直接费: ");
-                        numText.setText("" + achievements.get(position).getDirectcost_value());
-                        unitText.setText("万");
-                        if (!TextUtils.isEmpty(achievements.get(position).getDirectcost_rank())) {
-                            String rank = achievements.get(position).getDirectcost_rank();
-                            showRankImage(rank);
-                        }
+                        bindMetric("工程直接费: ", "" + item.getDirectcost_value(), "万", item.getDirectcost_rank());
                         break;
                 }
             }
@@ -344,6 +243,27 @@
                 typeLayout.setVisibility(View.GONE);
                 rankLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Writes one metric's label, value text and unit, and passes the rank to showRankImage
+         * only when it is non-empty; otherwise the medal and text rank stay hidden as bindItem
+         * left them.
+         */
+        private void bindMetric(String label, String value, String unit, String rank) {
+            typeText.setText(label);
+            numText.setText(value);
+            unitText.setText(unit);
+            if (!TextUtils.isEmpty(rank)) {
+                showRankImage(rank);
+            }
+        }
+
+        /**
+         * Gives the fallback text for a null value and the value's own text otherwise.
+         */
+        private String valueOrDefault(Object value, String fallback) {
+            return value == null ? fallback : "" + value;
         }
 
         /**
